One bad record or a missing keyword can crash the company and position search lists. A row whose name is absent, a keyword that was never set or is null, and a name whose lower-case form is longer than the name itself can all throw while a row is being bound. Such rows should still appear: blank if there is no name, uncoloured if there is no keyword. Clicks should be reported only when there is a real row position and a name to pass on. Asking for an entry outside the list should fail with a message giving the index, the list size and which kind of list it was.

Binding a row today takes the company name or the position name straight from the item and calls toLowerCase() on it, then does the same to mContent. Nothing between the data and those calls allows for a missing value. The names probably come from a server reply, where an absent field ends up as null in the bean, and mContent has no initial value, so it stays null until setDataContent is called. In either case a NullPointerException is thrown inside onBindViewHolder, which takes down the whole screen rather than spoiling one row.

There is a third, less obvious failure in the colouring loop. It runs over lowerCompanyPosition, but the spans go onto the text the view shows. The end of each span is already capped at span.length(), so the code does expect the two lengths to differ, yet the start index i has no such cap. When the lower-cased copy is longer, i can pass the capped end, and setSpan rejects a range whose end lies before its start.

A concrete case is the name "İİİ" with the keyword "i" on a device set to English. The name has 3 characters, but each dotted capital lower-cases to two, so the copy has 6 and the keyword matches at 0, 2 and 4. The first two spans are 0 to 1 and 2 to 3. At 4 the end is min(5, 3), which is 3, so the call asks for a span from 4 to 3 and throws. If I stop the search at the smaller of the two lengths, the loop ends before index 3, the first two spans are set and the row binds.

That bound does not make the colouring perfect for such names: the second letter stays uncoloured because the indices of the copy have drifted from those of the shown text. I considered matching on the original text with regionMatches and its ignore-case flag, which would avoid the drift. It compares character by character without regard to locale, though, so it would change which rows light up in some languages. The aim here is to stop the crash, so I keep the matching rule and only limit where it looks. I take the limit from the text view itself, because that is the same text the span end is measured against.

For an ordinary name nothing moves. "Android Dev" with keyword "d" has 11 characters in both forms, so the bound is 11 as before and the hits are still at 2, 6 and 8. An empty keyword still matches at each index and still gives zero-length spans, which is why an empty string is the natural stand-in for a missing keyword. I start mContent as empty and have the setter turn null into empty, so the bind code can rely on it never being null.

For a missing name I want the row to stay, with blank text. Skipping the setText call would be wrong, because a recycled view would go on showing the name of whatever row it held before. Dropping the record from the list would also be wrong: getItemCount and the reported positions both follow the caller's list, and filtering here would shift them against what the caller holds.

The click handler repeats the choice between the two names that the bind code makes. Once a blank row can exist, that handler would pass null as itemContent, and a caller that puts the chosen name into a field is probably not ready for it. I therefore resolve the name once at bind time, in one helper that also copes with a null entry, and let both the text and the click use it. One small consequence is that the click reports the name as it was when the row was bound, which is the name the user sees. A name that is present but empty is still reported, as it is now.

The position needs the same care. getLayoutPosition can return RecyclerView.NO_POSITION when a click arrives after the view has been recycled, and today that -1 goes straight to the listener, where a list lookup would fail. Neither case gives the listener anything usable, so the click is ignored.

getItemCompanyPosition leaves an index outside the list to whatever the list throws, and that does not say which of the two searches was involved. CompanyNameActivity builds the adapter with type 1 and PositionNameActivity with type 2, so the type is worth stating. Index 3 in a company list of 3 will read "No company entry at index 3, the list has 3". It stays an IndexOutOfBoundsException, and the null result before any list is set stays too, since code elsewhere may depend on it.

Tests should bind a null name for each type and expect blank text and no callback, including on a holder that previously showed another name. They should bind with no keyword set and with a null one, bind "İİİ" with "i" under an English locale, and check that "Android Dev" keeps its three spans. A final pair should check the message for index -1 and for an index equal to the list size.

@@ -3,6 +3,7 @@
  * of the typed keyword in each row. The caller sets the keyword and the list, and rows are then
  * bound. The type passed at construction decides whether a row shows the company name or the
  * position name. A click reports the row's position and that same name to the registered listener.
+ * A row whose name is missing is shown blank, and clicks on it are not reported.
  */
 package com.fenlera.xiaolai.ui.perfectinformation;
 
@@ -36,7 +37,11 @@
         private String companyPosition;
         private String lowerCompanyPosition;
         private String lowerContent;
-        private String mContent;
+        /**
+         * Keyword to colour, never null. It is empty until the caller sets one, and an empty
+         * keyword colours nothing.
+         */
+        private String mContent = "";
         /**
          * 1 selects company names and any other value selects position names, both for display and
          * for the click callback.
@@ -71,19 +76,21 @@
         @Override
         public void onBindViewHolder(final ViewHodel holder, int position) {
             final CompanyPositionBean.DataListBean item = getItemCompanyPosition(position);
-            if (mType == 1) {
-                companyPosition = item.getCompanyName();
-            } else {
-                companyPosition = item.getPositionName();
-            }
+            final String itemName = getItemName(item);
+            // A missing name is bound as blank text, so a recycled view does not keep showing the
+            // name of the row it held before.
+            companyPosition = itemName == null ? "" : itemName;
             lowerCompanyPosition = companyPosition.toLowerCase();//强制字符串转为小写
             lowerContent = mContent.toLowerCase();//强制 关键字转为小写，方便比较之后使其高亮
             // The text is set once, then every position where the keyword occurs is coloured.
             holder.tvItemCompany.setText(companyPosition, TextView.BufferType.SPANNABLE);
-            // Every index is checked, so overlapping hits are all coloured. For example, text
-            // "Android Dev" with keyword "d" matches at 2, 6 and 8. An empty keyword matches every
-            // index, but each span is zero length.
-            for (int i = 0; i < lowerCompanyPosition.length(); i++) {
+            // Lower-casing can lengthen a name. A hit past the end of the shown text has nothing
+            // to colour, and setSpan would throw because its start lies after its end.
+            int searchEnd = Math.min(lowerCompanyPosition.length(), holder.tvItemCompany.length());
+            // Every index up to there is checked, so overlapping hits are all coloured. For example,
+            // text "Android Dev" with keyword "d" matches at 2, 6 and 8. An empty keyword matches
+            // every index, but each span is zero length.
+            for (int i = 0; i < searchEnd; i++) {
                 if (lowerCompanyPosition.startsWith(lowerContent, i)) {
                     Spannable span = (Spannable) holder.tvItemCompany.getText();
                     // The end is capped at the shown text's length, which can differ from the
@@ -97,10 +104,10 @@
                     // The position is read at click time, so it reflects where the row sits then.
                     // The name comes from the item captured when the row was bound.
                     int layoutPosition = holder.getLayoutPosition();
-                    if (mType == 1) {
-                        mOnItemClickListener.onItemClick(layoutPosition, item.getCompanyName());
-                    } else {
-                        mOnItemClickListener.onItemClick(layoutPosition, item.getPositionName());
+                    // A row that no longer has a position, or that has no name, gives the listener
+                    // nothing usable, so the click is ignored.
+                    if (layoutPosition != RecyclerView.NO_POSITION && itemName != null) {
+                        mOnItemClickListener.onItemClick(layoutPosition, itemName);
                     }
 
                 }
@@ -117,7 +124,8 @@
          * bind.
          */
         void setDataContent(String content) {
-            mContent = content;
+            // A null keyword is treated as an empty one.
+            mContent = content == null ? "" : content;
         }
 
         void setDataCompanyPosition(List<CompanyPositionBean.DataListBean> companyPositionBean) {
@@ -129,11 +137,28 @@
          *  index 位置
          */
         CompanyPositionBean.DataListBean getItemCompanyPosition(int index) {
-            // Returns null before a list is set. An index out of range throws from the list.
+            // Returns null before a list is set. An index out of range throws, and the message
+            // names the index, the list size and the kind of list.
             if (mCompanyPositionList == null) {
                 return null;
             }
+            if (index < 0 || index >= mCompanyPositionList.size()) {
+                throw new IndexOutOfBoundsException("No " + (mType == 1 ? "company" : "position")
+                        + " entry at index " + index + ", the list has "
+                        + mCompanyPositionList.size());
+            }
             return mCompanyPositionList.get(index);
+        }
+
+        /**
+         * The name this adapter shows for the item, chosen by mType. Returns null when the item or
+         * its name is missing.
+         */
+        private String getItemName(CompanyPositionBean.DataListBean item) {
+            if (item == null) {
+                return null;
+            }
+            return mType == 1 ? item.getCompanyName() : item.getPositionName();
         }
     }
 
